Items of one section always continue the comb directly where the previous section ended, so two sections can share a row and a reader cannot tell where one group stops. Let whoever creates the layout ask for each non-empty section to begin at the start of a row. When empty hexagons are on, the skipped places should show them too. Existing layouts must look as they do now.

The loop in prepareLayout takes each item's position from a single counter, place, that is never adjusted between sections. The comment there says so outright: a new section continues where the previous one ended instead of starting a new row. That suits a comb whose sections are only a technical split, but it hides the split when the sections mean something. The constructor takes just the fill flag, the dimension and the factory, so nobody can ask for anything else.

I want this as a choice made at construction, next to fillWithEmptyHexagons, because it is the same sort of decision and the other settings arrive there as well. A setter would raise the question of what happens when it is called after a layout pass, which a final field avoids. UserDetailsActivity builds the layout with three arguments, so that constructor stays and passes false on to a four-argument one; with false the new step in the loop never runs and every item keeps its place.

The step itself only moves the counter forward before a section's items are placed. Rows alternate between three and two hexagons, so within each group of five a row starts at remainder 0 or 3, and the counter advances until it reaches one of those. Say the first section has four items and the second has two. Today the second section gets places 4 and 5, so its first item sits beside the last item of the first section in a short row. With the option on, place 4 is skipped and the second section gets places 5 and 6, at the start of a full row. With a single item in the first section, the second moves from place 1 to place 3, the start of the short row. Rounding up to a multiple of five would be simpler, but there it would leave a whole short row unused for no reason.

Skipped places would leave holes in a comb that is meant to look complete, so when filling is on and a factory exists they get the same decoration params as any other empty hexagon. Without filling they simply stay free. A section with no items must not move the counter, otherwise an empty section at the end could add a partial row of gaps after the last item. The first section never moves, since place 0 already starts a row. The section lists still hold items only, so looking up by path should be unaffected by the gaps. The class comment and the one in the loop both describe the old behaviour as the only one, so they need to mention the option.

A test should pin the four-and-two case with the option off and on, with and without filling, and check that an empty section between two others adds no gap of its own.

@@ -29,9 +29,10 @@
 /**
  * A vertical honeycomb: rows of three hexagons alternate with rows of two set half a step in,
  * each row overlapping the one above by a quarter of a hexagon's height. Items of all sections
- * follow each other in reading order. With fillWithEmptyHexagons, the free places of the last
- * row, and of further rows down to the bottom of the view, get empty hexagon decorations from the
- * given factory, so the comb always looks complete.
+ * follow each other in reading order; with startSectionsOnNewRow, each section that has items
+ * begins at the start of a row. With fillWithEmptyHexagons, the free places before such a section,
+ * of the last row, and of further rows down to the bottom of the view, get empty hexagon
+ * decorations from the given factory, so the comb always looks complete.
  */
 public class HexagonCollectionViewLayout implements CollectionViewLayout {
 
@@ -70,8 +71,19 @@
      */
     private int lastWidth;
 
+    /** Whether a section with items skips the rest of a row that the previous section began. */
+    private final boolean startSectionsOnNewRow;
+
+    /** Creates a layout whose sections continue the comb without a break. */
     public HexagonCollectionViewLayout(boolean fillWithEmptyHexagons, HexagonDimension hexagonDimension,
                                        CollectionDecoratorViewFactory emptyHexagonFactory) {
+        this(fillWithEmptyHexagons, hexagonDimension, emptyHexagonFactory, false);
+    }
+
+    public HexagonCollectionViewLayout(boolean fillWithEmptyHexagons, HexagonDimension hexagonDimension,
+                                       CollectionDecoratorViewFactory emptyHexagonFactory,
+                                       boolean startSectionsOnNewRow) {
+        this.startSectionsOnNewRow = startSectionsOnNewRow;
         this.fillWithEmptyHexagons = fillWithEmptyHexagons;
         this.hexagonDimension = hexagonDimension;
         this.emptyHexagonFactory = emptyHexagonFactory;
@@ -132,10 +144,21 @@
         int sections = collectionView.getAdapter().getSectionsCount();
         for (int section = 0; section < sections; section++) {
             int items = collectionView.getAdapter().getItemsCount(section);
+            if (startSectionsOnNewRow && items > 0) {
+                // Rows start at places 0 and 3 of each group of five. For example, after 4 items
+                // place 4 is skipped and the section starts at place 5.
+                while (place % (FULL_ROW + SHORT_ROW) != 0 && place % (FULL_ROW + SHORT_ROW) != FULL_ROW) {
+                    Rect frame = frameOfPlace(place++, left, top);
+                    if (fillWithEmptyHexagons && emptyHexagonFactory != null) {
+                        holders.add(new RectangleObjectHolder<CollectionView.LayoutParams>(toRectangle(frame),
+                                new CollectionView.DecoratorLayoutParams(frame, EMPTY_HEXAGON_DECORATOR_ID)));
+                    }
+                }
+            }
             List<CollectionView.ItemLayoutParams> sectionParams = new ArrayList<>(items);
             for (int item = 0; item < items; item++) {
-                // place runs on across sections, so a new section continues the comb where the
-                // previous one ended instead of starting a new row.
+                // place runs on across sections, so unless startSectionsOnNewRow moved it above, a
+                // new section continues the comb where the previous one ended.
                 Rect frame = frameOfPlace(place++, left, top);
                 CollectionView.ItemLayoutParams params = new CollectionView.ItemLayoutParams(frame, new ItemPath(section, item));
                 sectionParams.add(params);
